Several private checks in GalleryAdapter are longer than what they decide. The image and video URL lookups are the same loop written twice, and getItemPosition repeats the same "not found" handling for each. The sponsored ad placement rule is buried in nested ifs with early returns, and a few type checks spell out what a safe cast already says, or repeat a cast that is not needed. Please simplify these parts so that each rule can be read in one place. Behaviour must stay exactly as it is: same page positions, same ad placement, same image matching, and no change for callers.

The adapter keeps one mixed list, items, and several private helpers ask it small questions: where a URL is, whether an ad may appear at a position, whether a view shows a given image. Each answer is simple, but the code that produces it is mostly loops, nested blocks and early returns. I want each helper to state its rule directly, without altering any answer.

The clearest duplication is between indexOfImageUrl and indexOfVideoUrl. Both run items.forEachIndexed, return from the enclosing function on the first match, and otherwise return -1. That is the contract of indexOfFirst in the standard library, including the -1. The only real difference between the two is the item type and the property that is compared, so after the change that comparison is all that remains in each body.

I considered merging the two lookups into one generic function that takes the item type and a property selector. With indexOfFirst each body is already a single expression, so a shared helper would add a reified type parameter or a lambda argument and save nothing. Two named functions also keep the call sites readable, because indexOfImageUrl(url) says more than a generic search with a selector passed to it.

A concrete list shows that the results agree. Take a resource item followed by image items for "a" and "b". Today indexOfImageUrl("b") skips indexes 0 and 1 and returns 2, and indexOfImageUrl("c") reaches the end and returns -1. With indexOfFirst the comparison runs in the same order, stops at the same element, and gives 2 and -1. If "a" occurs twice, both versions return the lower index.

getItemPosition is the second source of repetition. The UrlImageView branch and the RelativeLayout branch each read a URL, return from inside a let block, and turn a negative index into POSITION_NONE. A null URL drops out of the when and reaches the final return. I turn the when into an expression with an explicit else, and move the index conversion into one small private function, toPagerPosition, which both branches call.

That conversion deserves a name and a comment, because it is easy to lose. PagerAdapter defines POSITION_UNCHANGED as -1 and POSITION_NONE as -2, so the -1 that the lookups use for "not found" would mean "this view has not moved" if it were returned directly. For a view showing "c" in the list above, the answer must be POSITION_NONE both before and after. Keeping the translation in one place makes it harder to drop by accident.

The null URL needs the same care. In indexOfImageUrl an item that is not a UrlImagePagerItem gives null after the safe cast, so a null url would compare equal to it, and the resource item at index 0 would be reported as the match. The present code avoids this in getItemPosition by calling the lookup only inside imageUrl?.let. I keep that guard: the lookup still runs only for a non-null URL, and toPagerPosition accepts a nullable index and answers POSITION_NONE for null.

The branch order in getItemPosition also has to stay. The checks go from UrlImageView to RelativeLayout and then to SponsoredAdTouchLayout or FrameLayout, and the first matching type wins. I have not checked which layout class SponsoredAdTouchLayout extends, so reordering the branches could change which one it takes. The new expression keeps the same order, and the else branch replaces the return that used to follow the when.

shouldShowAdAt mixes three mechanisms: a let on ad, returns that leave the whole function from inside it, and an elvis fallback for a null ad. The rule itself has only three cases. I read the count once with ad?.picturesAndVideosCount ?: return false, which covers both a null ad and a null count, and then list the cases in a when. A count of 1 or less gives true, a count up to 3 excludes position 0, and anything larger allows the last three positions.

Checking the boundaries confirms that the cases match. With a count of 5, the present code compares position >= 2, so position 1 gives false and position 2 gives true, and the else branch makes the same comparison. With a count of 3, position 0 gives false and position 1 gives true in both forms. A count of 0 or 1 skips the outer if today and returns true, which is now the first case of the when. The two comments about picture counts stay beside their cases.

The remaining places are type checks that say more than they need to. removeSponsoredAdItems casts each element to SponsoredAdPagerItem right after filterIsInstance has already given it that type, so the cast can go. getGalleryActivity tests the type and then returns either the activity or null, which is what as? does. isSameImage returns true from a nested if and false otherwise, so it can return the condition itself. The && still keeps view.url from being read unless view is a UrlImageView.

No signature changes, so AdDetailsImagePager can go on calling findExistingView, removeSponsoredAdItems and preloadSponsoredAd as it does now. Tests should pin down getItemPosition for a URL in the list, a URL that has gone, and a null URL while a non-image item sits at index 0, since that last case is the one a careless simplification would break. For ad placement, counts of 1, 3 and 4 at the first positions are enough to hold all three cases, most likely exercised through preloadSponsoredAd because shouldShowAdAt is private.

@@ -225,7 +225,7 @@
      */
     fun removeSponsoredAdItems() {
         items.filterIsInstance<SponsoredAdPagerItem>().forEach { item ->
-            removeSponsoredAdItem(item as? SponsoredAdPagerItem)
+            removeSponsoredAdItem(item)
         }
 
         releaseSponsoredAdLoader()
@@ -267,17 +267,11 @@
     }
 
     private fun indexOfImageUrl(url: String): Int {
-        items.forEachIndexed { index, item ->
-            if (url == (item as? UrlImagePagerItem)?.imageUrl) return index
-        }
-        return -1
+        return items.indexOfFirst { item -> url == (item as? UrlImagePagerItem)?.imageUrl }
     }
 
     private fun indexOfVideoUrl(url: String): Int {
-        items.forEachIndexed { index, item ->
-            if (url == (item as? VideoPagerItem)?.videoUrl) return index
-        }
-        return -1
+        return items.indexOfFirst { item -> url == (item as? VideoPagerItem)?.videoUrl }
     }
 
     /**
@@ -326,19 +320,14 @@
      * qualify, since 6 - 3 = 3.
      */
     private fun shouldShowAdAt(position: Int): Boolean {
-        return ad?.let {
-            val picsAndVidsCount = it.picturesAndVideosCount ?: return false
-            if (picsAndVidsCount > 1) {
-                if (picsAndVidsCount <= 3) {
-                    // if a user has 2-3 gallery pictures/videos then show ad on any but the first pic/vid
-                    return position != 0
-                } else {
-                    // if a user has 4+ gallery pictures/videos, then we’ll show ad for the last 3
-                    return position >= picsAndVidsCount - 3
-                }
-            }
-            return true
-        } ?: false
+        val picsAndVidsCount = ad?.picturesAndVideosCount ?: return false
+        return when {
+            picsAndVidsCount <= 1 -> true
+            // if a user has 2-3 gallery pictures/videos then show ad on any but the first pic/vid
+            picsAndVidsCount <= 3 -> position != 0
+            // if a user has 4+ gallery pictures/videos, then we’ll show ad for the last 3
+            else -> position >= picsAndVidsCount - 3
+        }
     }
 
     /**
@@ -397,26 +386,23 @@
      * place.
      */
     override fun getItemPosition(theObject: Any): Int {
-        when (theObject) {
-            is UrlImageView -> {
-                val imageUrl = theObject.url
-                imageUrl?.let {
-                    return indexOfImageUrl(imageUrl).takeIf { it >= 0 } ?: POSITION_NONE
-                }
-            }
+        return when (theObject) {
+            is UrlImageView -> toPagerPosition(theObject.url?.let { url -> indexOfImageUrl(url) })
             is RelativeLayout -> {
-                val videoUrl =
-                        (theObject.findViewById<View>(R.id.youTubeThumbnailView)
-                                as? UrlImageView)?.url
-                videoUrl?.let {
-                    return indexOfVideoUrl(videoUrl).takeIf { it >= 0 } ?: POSITION_NONE
-                }
-            }
-            is SponsoredAdTouchLayout, is FrameLayout -> {
-                return POSITION_UNCHANGED
-            }
-        }
-        return POSITION_NONE
+                val thumbnail = theObject.findViewById<View>(R.id.youTubeThumbnailView) as? UrlImageView
+                toPagerPosition(thumbnail?.url?.let { url -> indexOfVideoUrl(url) })
+            }
+            is SponsoredAdTouchLayout, is FrameLayout -> POSITION_UNCHANGED
+            else -> POSITION_NONE
+        }
+    }
+
+    /**
+     * Maps a missing or negative index to POSITION_NONE. A raw -1 must not reach ViewPager, which
+     * would read it as POSITION_UNCHANGED.
+     */
+    private fun toPagerPosition(index: Int?): Int {
+        return index?.takeIf { it >= 0 } ?: POSITION_NONE
     }
 
     /**
@@ -456,12 +442,7 @@
     }
 
     private fun getGalleryActivity(context: Context): VipAdDetailsActivity? {
-        val activity = MiscUtils.findActivity(context)
-        return if (activity is VipAdDetailsActivity) {
-            activity
-        } else {
-            null
-        }
+        return MiscUtils.findActivity(context) as? VipAdDetailsActivity
     }
 
     /**
@@ -492,15 +473,8 @@
     }
 
     private fun isSameImage(view: View, item: UrlImagePagerItem): Boolean {
-        if (view is UrlImageView) {
-            val viewUrl = view.url.normalizedForGlide()
-            val itemUrl = item.imageUrl.normalizedForGlide()
-            if (viewUrl == itemUrl) {
-                return true
-            }
-        }
-
-        return false
+        return view is UrlImageView &&
+                view.url.normalizedForGlide() == item.imageUrl.normalizedForGlide()
     }
 
     /**
